The loading dialog's caption is fixed when the dialog is created. Long operations such as uploads or multi-step syncs cannot tell the user what stage they are at without closing the dialog and opening a new one. That makes the box flicker and briefly leaves two windows on screen. A dialog opened without text can never gain a caption.

It should be possible to change, add or clear the caption of a loading dialog while it stays open. Nothing should change for existing callers, and this covers dialogs from both factories. Calls with dialogs that did not come from this helper should do nothing.

Right now `show` builds a vertical `LinearLayout` holding a `ProgressBar`. It adds a white `TextView` only when `TextUtils.isEmpty(msg)` is false. The text view is a local variable and nothing else keeps hold of it. After `show` returns, the caller holds only the `Dialog`, and the utility offers nothing but `closeDialog`. Updating the caption therefore means dismissing the dialog and calling `createLoadingDialog` again, which recreates the window. For a dialog from `createProgress`, or one created with an empty string, no text view exists at all, so there is nothing to update even in principle.

What I want is one public entry point that takes the dialog and a new message and changes the caption in place. It has to handle three cases. Text can be replaced by other text. A spinner-only dialog can gain text. A captioned dialog can go back to a bare spinner. The last two mean the text view must always exist, and must simply be absent from the layout when there is nothing to say.

For "absent" I plan to use `View.GONE` rather than leaving the view out of the layout. A `GONE` child takes no space in a `LinearLayout`, and its 10 dp top padding does not count either. So `createProgress(context)` keeps looking exactly as it does today: the 20 dp padded rounded box around the spinner alone. That matters because `BaseActivity` and `BaseLazyFragment` both call `createProgress` and later `closeDialog`. They must see no difference. Showing a caption flips the view to `VISIBLE`. The same `TextUtils.isEmpty` test stays the deciding rule, so null and "" behave the same way they do now.

Creation and update should use one piece of logic. Otherwise the initial caption and a later caption could drift apart in how they treat empty text. I will put the set-text-and-visibility logic in a small private helper. `show` calls it with the initial message and the new public method calls it with the updated one. For an empty message the helper also clears the text, so a hidden view does not keep stale content.

Finding the text view again is the main design choice. `Dialog` has no tag slot of its own. A static map from dialog to view would leak dialogs and need cleanup on dismiss. A subclass of `Dialog` would change the return type's meaning for callers and is heavier than needed. Instead I will tag the text view with a private constant and look it up through `dialog.getWindow().getDecorView().findViewWithTag(...)`. The content view is installed by `setContentView` inside `show`, so the lookup works whether or not the dialog is currently showing. I store the result in a plain `View` and check `instanceof TextView` before casting. That compiles on platform versions where `findViewWithTag` is generic and on those where it is not. It also makes a dialog created elsewhere a silent no-op, as long as no view in it happens to carry the tag. A null dialog or a null window also returns early, which matches how `closeDialog` quietly ignores null.

On edge cases, the finishing-activity branch in `show` can return a dialog that was never shown. Calling the new method on it only updates a view in a window that is not attached, which is harmless. The comment there about `closeDialog` doing nothing stays true. The method touches views, so it has to run on the main thread like any other view call. I will say so in its Javadoc instead of posting to a handler. Posting would make the update asynchronous, and callers could not rely on the text being set when the call returns. Text changes can resize the window. The dialog window wraps its content, so a longer caption widens the box, which is the expected behaviour.

Two examples. Today, `createLoadingDialog(ctx, "正在上传...")` shows the spinner and the caption. To show "正在上传 3/10" the caller must close that dialog and create a second one. With the new method, passing "正在上传 3/10" changes the visible text in the same window, and the box stays put. In the second case, `createProgress(ctx)` today produces a box with no text view. Passing "正在同步..." to the new method then finds the hidden view, sets the text and makes it visible with its 10 dp top padding. Passing "" afterwards hides it again, and the box shrinks back to the spinner-only size.

Besides the new method, a few other parts need touching. The `show` Javadoc currently says a caption is added only for non-empty text. That becomes false, because the view is always added and only hidden. The header comment describing an "optional white caption" and the class Javadoc should mention that the caption can be changed while the dialog is open. The `View` import is needed for the visibility constants and the lookup result. The tag constant sits at the top of the class.

A test should pin down the following. A dialog from `createProgress` contains a text view that is `GONE`. A dialog from `createLoadingDialog` with "正在登录..." has it `VISIBLE` with that text. Updating to another string replaces the text. Updating to null or "" sets the view to `GONE` with empty text. Passing null or a plain `new Dialog(context)` throws nothing and changes nothing. `closeDialog` still dismisses a showing dialog after its caption has been updated.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog in code and shows it right away. The dialog is a rounded, see-through
  * dark box holding a spinner and an optional white caption. Both public factories go through show.
+ * The caption can be set, changed or cleared while the dialog is open with setMessage.
  * closeDialog only dismisses a dialog that is on screen.
  */
 package com.garrolia.wisdomFarm.util;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +22,12 @@
 
 /**
  * 加载中对话框：创建后立即显示，用 closeDialog 关闭。界面在代码里搭建（圆圈加一行文字）。
+ * 显示期间可用 setMessage 更新、添加或清除文字。
  */
 public class DialogUtils {
+
+    /** 标记文字控件，供 setMessage 找回 */
+    private static final String MESSAGE_TAG = "DialogUtils.message";
 
     /** 显示带文字的加载框，例如 "正在登录..." */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -41,8 +47,27 @@
     }
 
     /**
-     * A caption is added only for non-empty text. TextUtils.isEmpty treats both null and "" as
-     * empty, so either gives a spinner alone.
+     * 更新加载框的文字，例如 "正在上传 3/10..."；传 null 或 "" 时只留圆圈。
+     * 只对本类创建的对话框有效，null 或其他对话框忽略。需在主线程调用。
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, msg);
+        }
+    }
+
+    /**
+     * The caption view is always added so setMessage can fill it later, but it is only visible
+     * for non-empty text. TextUtils.isEmpty treats both null and "" as empty, so either gives a
+     * spinner alone; the hidden view is GONE and takes no space.
      */
     private static Dialog show(Context context, String msg) {
         int padding = dp(context, 20);
@@ -57,14 +82,13 @@
         layout.setBackground(background);
 
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(context);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, dp(context, 10), 0, 0);
-            layout.addView(text);
-        }
+        TextView text = new TextView(context);
+        text.setTag(MESSAGE_TAG);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, dp(context, 10), 0, 0);
+        applyMessage(text, msg);
+        layout.addView(text);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +112,17 @@
         return dialog;
     }
 
+    /** 非空文字时显示；null 或 "" 时清空并隐藏，不占位置 */
+    private static void applyMessage(TextView text, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels with the screen density and cuts off the fraction. For example, 20
         // dp at density 3.0 gives 60 px.
